Checking for updates hands back a half-made record whenever the download goes wrong. If the connection drops partway, the server sends something other than a normal answer, or the record has no usable Version, the caller still gets an update record with Version 0 and empty fields. It cannot tell that from a real record. A server that never answers can also block the check forever.

The check should wait only a bounded time. It should return null whenever it does not have a complete, valid record, so callers can treat any failure the same way.

Today getUpdateInfo opens the connection, reads lines until the stream ends, and catches any exception around that loop. The catch only prints the exception. Whatever was appended to sBuffer before the failure is still turned into ret and parsed. After the tab strip, a body that is empty gives null. Any other body creates an UpdateInfo before the JSON is parsed, so a JSONException leaves a record with default fields and that record is returned. The comments in the file say this outright.

The first example is a cut-off response. Say the first line `{"Version":12,` arrives and then the connection fails. Today sBuffer holds that fragment. The JSONObject constructor throws, the exception is printed, and the caller gets an UpdateInfo whose Version is 0 and whose URL, description and type fields are empty. isNeedUpdate then compares 0 with the installed versionCode and returns false. The caller silently decides there is no update, when in truth the check failed.

The second example is a bad Version field. A body like `{"Version":"abc","URL":"x"}` parses as JSON, but optInt("Version") falls back to 0. That record is returned as if it were valid. Neither case can be told apart from a real record announcing version 0.

The connection also has no limits. It is opened with the defaults, so no connect timeout or read timeout is set. A server that accepts the connection and then sends nothing keeps the calling thread waiting with no end. The code never looks at the HTTP status either. For 4xx and 5xx answers, getInputStream throws. That already lands in the catch with an empty buffer, which yields null. A 200 is what we want. But any other answer whose body getInputStream does return, such as a redirect the connection does not follow across protocols, is read and parsed like an update record. That is the same broken-record path again. The connection is never disconnected.

I want getUpdateInfo to have one clear contract: it returns a complete record, or it returns null. The header already tells callers to check for null before calling isNeedUpdate, so null is the signal they are already meant to handle. Turning every failure into null makes that existing check cover every failure. I do not want to add a second kind of failure signal. The other idea, marking the record as invalid somehow, would mean changing UpdateInfo. That class lives elsewhere, and every caller would need to learn a new field. Throwing an exception would break the method's signature for anyone who calls it today.

On the download side, httpUrlConnection moves out of the try block so the finally block can disconnect it. Right after opening it, I set a connect timeout of 10000 ms and a read timeout of 15000 ms. These are named constants next to the context field. Then I check getResponseCode against HttpURLConnection.HTTP_OK, and any other status returns null before the body is read. The catch block now returns null after printing. That way a timeout, a dropped connection or a failed getResponseCode never lets a partial sBuffer reach the parser. The finally block still closes the reader, and it now also disconnects the connection. That runs both on the early return and on the normal path. The line-joining loop, the UTF-8 reader and the tab and line-break strip stay as they are.

On the parsing side, Version is read with getInt instead of optInt. In org.json, getInt throws JSONException when the key is missing or the value cannot be read as a number. It still accepts a numeric string like "12" and gives 12, just as optInt did. So well-formed records parse to exactly what they parse to today. The catch for JSONException now also sets info back to null. That means a body that is not a JSON object, or one without a numeric Version, returns null instead of a record full of defaults. The other fields keep their opt calls. A missing MustUpdate still means 0. A missing Description or type still means an empty string. URL still goes through optString and trim, so the comment saying trim never sees null stays true.

Run the examples through the new code. The cut-off `{"Version":12,` now comes back as null, because either the read exception returns null straight away, or, if the stream ended early with no exception, the parse fails and info is reset to null. `{"Version":"abc","URL":"x"}` gives null through getInt. A complete record like `{"Version":12,"URL":" http://host/app.apk ","MustUpdate":1}` gives Version 12, URL trimmed to `http://host/app.apk`, and MustUpdate 1, the same as before. When that goes to isNeedUpdate with an installed versionCode of 11, it still returns true.

Callers will notice a behaviour change. Cases that used to return an UpdateInfo with Version 0 now return null: a truncated body, an unparseable body, a non-200 answer whose body can be read, and a missing or non-numeric Version. Any caller that skipped the documented null check and went straight to isNeedUpdate would have got false in those cases before, and would now hit a NullPointerException. The header already requires the check, and I will extend the header to list the new null cases. I will also update the Javadoc @return line, which currently says null only means no content was fetched. Two inline comments would become false: the one saying failures are only printed and partial text is still parsed, and the one saying a bad body still returns default fields. Both get rewritten.

Some edge cases. A body made only of tabs becomes empty after the strip and still gives null through the existing TextUtils.isEmpty check. Returning from inside the try still runs the finally, so early exits leak nothing. The timeouts make a slow but working server fail sooner than before. Fifteen seconds between reads is generous for a small text file. A Version given as a floating-point number is truncated by getInt, which is how optInt treated it too. I am leaving isNeedUpdate alone, because its comparison is correct once it receives a real record.

A test should serve a complete record and check every field. It should serve a body cut off mid-object and expect null, serve `{"Version":"abc"}` and expect null, serve `{"Version":"12"}` and expect Version 12, and serve an empty body and expect null. It should also cover a server that stalls after accepting the connection, expecting null once the read timeout passes rather than a hang. If the test can stub the connection, it should check that a non-200 status returns null without the body being read.

@@ -3,8 +3,10 @@
  * getUpdateInfo reads the whole response into one string, strips tabs and line breaks, and copies
  * the known keys into an UpdateInfo. isNeedUpdate then compares that record's Version with the
  * package's versionCode. getUpdateInfo blocks on network I/O, which Android rejects on the main
- * thread; here that would only show up as a null result. Callers must check that result for null
- * before passing it to isNeedUpdate, which reads it without a check.
+ * thread; here that would only show up as a null result. The result is also null when the request
+ * fails, times out, is cut off or answers with anything but 200, or when the body is not a record
+ * with a numeric Version. Callers must check that result for null before passing it to
+ * isNeedUpdate, which reads it without a check.
  */
 package com.melrafen.update;
 
@@ -25,6 +27,11 @@
  * 获取更新信息
  */
 public class UpdateService {
+    /** 连接超时，毫秒 */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** 读取超时，毫秒 */
+    private static final int READ_TIMEOUT = 15000;
+
     private Context context;
 
     public UpdateService(Context context) {
@@ -34,16 +41,25 @@
     /**
      * 获取更新信息
      *
-     * @return 更新信息，未取到内容时为null
+     * @return 更新信息，请求失败、内容不完整或不是有效的更新信息时为null
      */
     public UpdateInfo getUpdateInfo() {
         String ret = "";
+        HttpURLConnection httpUrlConnection = null;
         BufferedReader bufferedReader = null;
         StringBuffer sBuffer = new StringBuffer();
         try {
             String value;
             URL dataUrl = new URL("http://updates.example/update/android-dz00002.txt");
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) dataUrl.openConnection();
+            httpUrlConnection = (HttpURLConnection) dataUrl.openConnection();
+            // Without limits a silent server would hold the calling thread indefinitely.
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT);
+
+            // Only a 200 answer carries the update record; any other body is not parsed.
+            if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
             bufferedReader = new BufferedReader(new InputStreamReader(
                     httpUrlConnection.getInputStream(), "UTF-8"));
 
@@ -53,9 +69,10 @@
                 sBuffer.append(value);
 
         } catch (Exception e) {
-            // Any failure here is only printed. Whatever text was read before it stays in sBuffer
-            // and is still parsed below.
+            // A failed, timed-out or interrupted request yields no record at all, so text read
+            // before the failure is never parsed.
             e.printStackTrace();
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -64,20 +81,23 @@
                     ex.printStackTrace();
                 }
             }
+            if (httpUrlConnection != null)
+                httpUrlConnection.disconnect();
         }
         ret = sBuffer.toString();
         // Also removes tabs and CR/LF characters inside JSON string values such as Description.
         ret = ret.replaceAll("[\\t\\n\\r]", "");
         UpdateInfo info = null;
-        // An empty body yields null. A non-empty body that fails to parse still returns an
-        // UpdateInfo with default fields (Version 0), because info is created before parsing.
+        // An empty body yields null. A body that is not a JSON object, or whose Version is missing
+        // or not a number, also yields null instead of an UpdateInfo with default fields.
         if (!TextUtils.isEmpty(ret)) {
             info = new UpdateInfo();
             try {
                 JSONObject jsonObject = new JSONObject(ret);
 
                 //写入更新信息
-                info.setVersion(jsonObject.optInt("Version"));
+                // getInt throws for a missing or non-numeric Version, which optInt would read as 0.
+                info.setVersion(jsonObject.getInt("Version"));
                 info.setApp_tpye_id(jsonObject.optString("App_tpye_id"));
                 info.setApp_tpye_name(jsonObject.optString("App_tpye_name"));
                 info.setDescription(jsonObject.optString("Description"));
@@ -86,7 +106,9 @@
                 // here.
                 info.setURL(jsonObject.optString("URL").trim());
             } catch (JSONException e) {
+                // 不是有效的更新信息
                 e.printStackTrace();
+                info = null;
             }
         }
         return info;
